Scan results can come out wrong whenever the scanner sends a key that is not a plain character. A key that types nothing, such as Caps Lock or Ctrl, leaves an invisible NUL character in the result. Only Shift is skipped, and a lone Shift leaves the scan half-open, so the next scan gets no start callback. Dead keys on layouts such as German are not combined with the next key, so a stray space stays in the result. A bare Enter delivers an empty string. Results should contain only what the scanner actually typed.

Today every key-down goes through the same path. Shift keys return early. Any other key casts `event.getUnicodeChar()` to a char and appends it to `mStringBufferResult`. Then Enter posts delivery at once, and every other key restarts the `MESSAGE_DELAY` timer. `performScanSuccess` strips `\n`, hands whatever is left to the listener, clears the buffer and resets `hasStartScaned`.

The cast is the weak spot. `getUnicodeChar()` returns 0 for a key that produces no character. Examples are Ctrl, Alt, Caps Lock, Num Lock and function keys. The code never checks for 0, so `(char) 0` goes into the buffer and then into the result. Take a scanner that sends Caps Lock, then "1", "2" and Enter. The buffer becomes `"\u000012\n"`. After the newline is stripped, the listener receives `"\u000012"`, a three-character string that looks like "12" when printed but fails any comparison or lookup. Only the two Shift keycodes are special-cased, which is why this only shows with other modifiers.

The Shift special case has its own problem. `hasStartScaned` is set before the Shift check, but the early return skips the timer. A lone Shift therefore fires `onStartScan`, sets the flag, and leaves nothing pending that would ever reset it. The flag stays true until some later key causes a delivery. The next real scan then never gets its own `onStartScan`.

The third case is dead keys. On a layout where `^`, `` ` `` or `~` is a dead key, `getUnicodeChar()` returns the accent with the `KeyCharacterMap.COMBINING_ACCENT` bit set. Casting to char keeps the low 16 bits, so the accent itself lands in the buffer. The next key is then appended on its own. A scanner set up for such a layout has to send `^` followed by a space to produce a literal `^`. It also sends `^` followed by `a` when the layout means `â`. Today those give `"^ "` and `"^a"` instead of `"^"` and `"â"`. The first one in particular puts a space into a barcode that has none.

The last case is an Enter with nothing before it, for example when a suffix sends Enter twice. That Enter appends `\n`, posts delivery, and the strip in `performScanSuccess` leaves `""`. The listener is then called with an empty result, which callers will most likely treat as a failed or blank scan.

I want one rule that covers all four cases. The result holds only characters the keys actually typed, combined the way the keyboard layout combines them. A burst that typed nothing is not a scan.

For the character itself, I drop the keycode-based Shift test and look at the unicode value. A value of 0 appends nothing. A value with `COMBINING_ACCENT` set is masked with `COMBINING_ACCENT_MASK` and kept as a pending accent. Any other value goes through a helper that first tries `KeyCharacterMap.getDeadChar(pending, c)`. If that composes, the composed char is appended. Otherwise the pending accent is written out as is, followed by the char. I considered listing more keycodes next to the two Shift codes, but any such list can never be complete. The platform already says "no character" through the 0 return. Shift also returns 0, so it keeps being left out of the result.

A second dead key while one is pending first tries to combine the two. On current platform versions, `getDeadChar` returns the accent itself when it is followed by a space or by the same accent. So `^ ^` gives one literal `^`, just as it does on a real keyboard. If the two do not combine, the older accent is written out and the new one becomes pending. Enter goes through the same path as any character. `getDeadChar` finds nothing to compose with `\n`, so a trailing accent is written before the newline and is not lost. A scan that ends by timeout right after a dead key is handled by flushing the pending accent at the start of `performScanSuccess`, before the buffer is read. I keep the pending accent in a new private int field where 0 means none, and add a small flush helper that both paths share.

Keys that type nothing no longer return early. Like any non-Enter key, they restart the timer. Within a scan this changes nothing, because the next character restarts the timer anyway. For a lone Shift or Caps Lock, the timer now fires 500 ms later. `performScanSuccess` then finds an empty buffer, resets `hasStartScaned` and returns, so the next scan gets its `onStartScan` again. This requires the empty check. Without it, every lone modifier would now deliver `""`, which would be worse than today.

In `performScanSuccess`, the empty branch clears the buffer and resets the flag without calling the listener. In the normal branch, I keep the original order: log, then call the listener, then clear, then reset. This matters in case a listener looks at the helper's state.

Callers will notice the following. NUL characters no longer show up in results. Dead-key sequences now come out composed. An empty result is never delivered. After a lone modifier, `onStartScan` fires again for the next scan. The public interfaces, `isScanGunEvent`, the Enter behaviour and the 500 ms delay do not change. The caller that constructs the helper with a success listener and feeds it events filtered by `isScanGunEvent` needs no change. `KeyCharacterMap` needs a new import. `onDestroy` keeps the buffer as before. A pending accent is kept the same way, so its comment stays true.

Several comments have to follow the new behaviour. The header says delivery strips newlines, and it should now also say that non-character keys are left out, dead keys are combined and empty scans are dropped. The Chinese class comment lists the two ways a result is returned and should mention that keys that type nothing are not joined into the result. The `hasStartScaned` doc says "until delivery", which is no longer the whole story. The comment on the flag assignment talks about a "Shift check" that no longer exists.

A test should cover several cases with mocked `KeyEvent`s. Caps Lock, "1", "2", Enter should deliver exactly "12". A lone Shift should deliver nothing, and a following "9" plus Enter should fire `onStartScan` a second time and deliver "9". A dead `^` plus space plus Enter should deliver "^", and a dead `^` plus "a" should deliver "â". A bare Enter should not call the listener at all. Enter after a pending accent should still deliver the accent.

@@ -1,7 +1,9 @@
 /*
  * Collects the characters a barcode scanner types as key-down events into one string and hands it
  * to a success listener. Each key restarts a 500 ms timer on a Handler, while an Enter key posts
- * delivery at once. Delivery strips newlines, clears the buffer and rearms the start listener. The
+ * delivery at once. Keys that type no character are left out of the string, and a dead key is
+ * combined with the character after it. Delivery strips newlines, clears the buffer and rearms the
+ * start listener; a scan that typed nothing is dropped instead of delivered. The
  * static isScanGunEvent check lets callers pass on only keys from non-virtual external devices.
  * The Handler is created in the constructor, so the helper must be built on a thread with a
  * Looper, and deliveries run on that thread.
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.alibaba.icbu.iwb.extension.util.IWBLogUtils;
@@ -23,6 +26,8 @@
  * 但是不能保证扫描可以结束，而且没有统一的动作，因此这里拼接 event 后，
  * 1. 当 keycodde == 66 时，即已经到达最后一个字符，这时候马上触发并返回结果
  * 2. 使用 handler 延迟执行的方式返回结果
+ * 3. shift、ctrl、caps lock 等不产生字符的按键不拼接到结果中，死键与其后的字符组合；
+ *    没有任何字符的扫码不返回结果
  */
 public class ScanGunKeyEventHelper {
     private static final String TAG = "ScanGunKeyEventHelper";
@@ -47,9 +52,14 @@
     private OnStartScanListener mOnStartScanListener;
     private final Handler mHandler;
     /**
-     * True from the first key-down of a scan until delivery, so onStartScan fires once per scan.
+     * True from the first key-down of a scan until it is delivered or dropped as empty, so
+     * onStartScan fires once per scan.
      */
     private boolean hasStartScaned;
+    /**
+     * Accent of the dead key typed last, waiting for the next character to combine with; 0 if none.
+     */
+    private int mPendingAccent;
 
     public ScanGunKeyEventHelper(OnScanSuccessListener listener) {
         mOnScanSuccessListener = listener;
@@ -64,8 +74,16 @@
     }
 
     private void performScanSuccess() {
+        // A dead key with nothing after it to combine with is kept as the plain accent.
+        flushPendingAccent();
         //去除字符串里面的换行
         String result = mStringBufferResult.toString().replaceAll("\\n", "");
+        if (result.length() == 0) {
+            // Only keys that type nothing, or a bare Enter: not a scan, so nothing is delivered.
+            mStringBufferResult.setLength(0);
+            hasStartScaned = false;
+            return;
+        }
         IWBLogUtils.d(TAG, "扫码的结果: " + result);
         if (mOnScanSuccessListener != null) {
             mOnScanSuccessListener.onScanSuccess(result);
@@ -80,17 +98,19 @@
             if(!hasStartScaned) {
                 if(mOnStartScanListener != null)
                     mOnStartScanListener.onStartScan();
-                // Set before the Shift check, so a leading Shift key already counts as the start
-                // of a scan.
+                // Set before the character check, so a leading key that types nothing, such as
+                // Shift, already counts as the start of a scan.
                 hasStartScaned = true;
             }
 
-            //忽略 shift 键，不拼接到结果中
-            if (keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT || keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
-                return;
+            //忽略 shift、ctrl 等不产生字符的按键，不拼接到结果中，但仍然重新计时，
+            //这样单独按下的这类按键也会在超时后结束本次扫码
+            int unicodeChar = event.getUnicodeChar();
+            if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                appendDeadKey(unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK);
+            } else if (unicodeChar != 0) {
+                appendScanChar(unicodeChar);
             }
-            char code = (char) event.getUnicodeChar();
-            mStringBufferResult.append(code);
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Removing any pending delivery first keeps one delivery per scan, whether it ends
                 // by Enter or by timeout.
@@ -115,6 +135,47 @@
         mOnScanSuccessListener = null;
     }
 
+    /**
+     * Appends a typed character, first combining it with a pending dead-key accent when the two
+     * form one character; otherwise the accent is written out unchanged before it.
+     */
+    private void appendScanChar(int c) {
+        if (mPendingAccent != 0) {
+            int composed = KeyCharacterMap.getDeadChar(mPendingAccent, c);
+            if (composed != 0) {
+                mStringBufferResult.append((char) composed);
+                mPendingAccent = 0;
+                return;
+            }
+            flushPendingAccent();
+        }
+        mStringBufferResult.append((char) c);
+    }
+
+    /**
+     * Keeps a dead-key accent until the next key; two accents in a row are combined if they can be,
+     * otherwise the older one is written out unchanged.
+     */
+    private void appendDeadKey(int accent) {
+        if (mPendingAccent != 0) {
+            int composed = KeyCharacterMap.getDeadChar(mPendingAccent, accent);
+            if (composed != 0) {
+                mStringBufferResult.append((char) composed);
+                mPendingAccent = 0;
+                return;
+            }
+            flushPendingAccent();
+        }
+        mPendingAccent = accent;
+    }
+
+    private void flushPendingAccent() {
+        if (mPendingAccent != 0) {
+            mStringBufferResult.append((char) mPendingAccent);
+            mPendingAccent = 0;
+        }
+    }
+
     public static boolean isScanGunEvent(KeyEvent event) {
         boolean result = false;
         InputDevice dev = event.getDevice();
